Retrying load-more from a click can leave the list stuck. The module is marked as loading even when its adapter has no RecyclerView or no load-more listener is set, so no load ever runs and every later click is ignored. A click in mode 2 should mark the module as loading only when a load will really follow, and should otherwise leave its status alone so that the user can try again. The listener set at the time of the click should be the one that runs. While the empty view is showing, the adapter should not be told that a nonexistent row changed.

The mode 2 branch lets a click through only when the module's status is `LoadMoreStatus.Fail` or `LoadMoreStatus.Complete`. It then sets the status to `Loading`, notifies the adapter about the load-more row, and finally posts `onLoadMore` on the RecyclerView. The trouble is the order: the status is written first, and whether a load can happen at all is only discovered at the end, through two safe calls that quietly do nothing.

The first of those is `recyclerView?.post`. When `recyclerViewOrNull` is null, nothing is posted, and the existing comment even admits that the status stays `Loading` in that case. The second is `module.onLoadMoreListener?.onLoadMore()`, where a missing listener has the same effect one step later. Since only `Fail` and `Complete` pass the outer check, a module left in `Loading` ignores every further click. Unless some other code resets the status, the retry is dead.

Take a module in `Fail` whose adapter has no RecyclerView. Today a click moves it to `Loading`, no `onLoadMore` runs, and a second click fails the outer check. With the new condition, the first click finds a null `recyclerView`, skips the whole block and leaves the status at `Fail`. A second click after the adapter has been attached then works, provided that a listener is set. A module in `Complete` with a RecyclerView but no listener behaves the same way: today it ends in `Loading`, and afterwards it stays in `Complete`.

So I read both prerequisites before touching any state and require both to be non-null. This takes the place of the inner `status != loading` check, which can never be false: the outer condition has already established that the status is `Fail` or `Complete`. The second assignment of `loading` after the notification is redundant for a normal restart as well, so a single assignment is enough.

I considered keeping the order and putting the old status back when nothing could be posted. That would still notify the adapter about a load that never begins, and it would need a second notification to undo the first. Calling `onLoadMore` directly when there is no RecyclerView is another option, but it would start loads in a situation where none start today, and it would lose the deferral that `post` provides. Doing nothing is the more cautious answer, and the click can simply be repeated.

Holding the listener in a local value has one visible consequence. At present the listener is looked up when the posted block runs, so one that is cleared between the click and that moment would again leave the module in `Loading`. With the captured value, the listener that justified setting `Loading` is the one that gets called. If someone replaces the listener in that short gap, the earlier one still receives this load, which seems right to me because the click happened while it was set.

The row position needs attention too. While the empty view is showing, the present code computes -1 and passes it straight to `notifyItemChanged`, which reports a change at a position that cannot exist. I move the calculation into a small private function that returns null in that case, so the notification is skipped while the load itself still starts. In the ordinary case the sum is unchanged: 1 header, 10 items and 0 footers give 11 before and after.

The constructor and the meaning of each mode stay as they are, so existing call sites need no adjustment. A dialog's close button, for instance, passes the dialog with mode 3, which still lands in the `else` branch and cancels it. The class comment gains a short paragraph on when a mode 2 click does nothing, because someone wiring up a retry view needs to know that. The old remark about the status staying `Loading` becomes false and has to go.

A test should pin down `Fail` and `Complete` separately, each with the RecyclerView missing and with the listener missing, and assert that the status is untouched and no notification is sent. It should also check that a complete setup moves to `Loading`, notifies position 11 for the example above and calls `onLoadMore` once after the posted work runs. A last case should show the empty view and expect the load without any item notification.

@@ -3,6 +3,9 @@
  * 1 clears the HTTP log and refreshes the activity, and 2 restarts load-more on a module. Any
  * other mode cancels a dialog. owner must match the type that mode expects, or the cast fails when
  * clicked.
+ *
+ * In mode 2 a click starts a load only when the module has a load-more listener and its adapter is
+ * attached to a RecyclerView. Otherwise the click does nothing and the module keeps its status.
  */
 package app.listener
 
@@ -45,24 +48,17 @@
                 // Only a failed or completed load can be restarted; while already loading, a click
                 // does nothing.
                 if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
-                    val loading = LoadMoreStatus.Loading
-                    if (status != loading) {
-                        module.loadMoreStatus = loading
+                    val recyclerView = module.adapter.recyclerViewOrNull
+                    val listener = module.onLoadMoreListener
+                    // Loading is set only when onLoadMore is certain to be posted. Otherwise the
+                    // module would stay in Loading and ignore every later click.
+                    if (recyclerView != null && listener != null) {
+                        module.loadMoreStatus = LoadMoreStatus.Loading
                         val adapter = module.adapter
-                        // Without an empty view the position is headers plus data plus footers.
-                        // For example, 1 header, 10 items and 0 footers give 11.
-                        val position = if (adapter.hasEmptyView()) -1 else {
-                            val headerCount = adapter.headerLayoutCount
-                            val dataCount = adapter.data.size
-                            headerCount + dataCount + adapter.footerLayoutCount
-                        }
-                        adapter.notifyItemChanged(position)
-                        module.loadMoreStatus = loading
-                        val recyclerView = adapter.recyclerViewOrNull
-                        // post defers onLoadMore until after the change notification. With no
-                        // attached RecyclerView, onLoadMore is never called even though the status
-                        // stays Loading.
-                        recyclerView?.post { module.onLoadMoreListener?.onLoadMore() }
+                        loadMoreRowPosition(module)?.let { adapter.notifyItemChanged(it) }
+                        // post defers onLoadMore until after the change notification. The listener
+                        // read above is called even if the module's listener changes meanwhile.
+                        recyclerView.post { listener.onLoadMore() }
                     }
                 }
             }
@@ -72,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the load-more row, or null while the empty view is showing,
+     * because there is no such row to redraw then.
+     */
+    private fun loadMoreRowPosition(module: LoadMoreModule): Int? {
+        val adapter = module.adapter
+        if (adapter.hasEmptyView()) {
+            return null
+        }
+        // The row follows the headers, the data and the footers. For example, 1 header, 10 items
+        // and 0 footers give 11.
+        return adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
+    }
+
 }
